The mail registration complete screen is hard to diagnose. If it starts with a status code it does not accept, it fails with an exception that never mentions the code. If it starts in the success state without a transaction token, it silently leaves the inflated views as they are. Please log which state the screen opens in, warn about a success without a token, and make the failure report the rejected code and the accepted ones. Also record when a resume sends no analytics event. Never log the token itself. The exception type and the screen's behaviour must stay the same.

The screen picks its content from resultStatusCode, and both onCreate and onResume check that code with intArrayOf(SUCCESS, EXPIRED, REGISTERED).first { it == resultStatusCode }. The lookup is correct, but it is a poor reporter. When nothing matches, the standard library's first throws a NoSuchElementException whose text only says that no array element matched the predicate. The value that failed to match is the one fact I would want from a crash report, and it is missing.

The second gap is quieter. In the SUCCESS branch all the work sits inside transactionToken?.let, so a null token skips the whole block. The existing comment admits that the title, subtitle and button then keep what the layout inflates with. A user sees a screen that looks half finished, nothing fails, and no trace remains that a success arrived without its token. That is worse to investigate than a crash, because there is nothing to start from.

Callers show which combinations are normal. The registration callback passes SUCCESS together with a token, while the success activity passes REGISTERED or EXPIRED with null. A missing token is therefore routine for two of the three states and suspicious only for SUCCESS. For that reason I do not warn on every null token. I write one informational line at creation that gives the state and whether a token is present, and I reserve the warning for the SUCCESS branch. The line also says whether savedInstanceState was non-null, because a recreated screen otherwise looks like a second launch in the log.

The token must not end up in the log. It is what the caller needs in order to continue the registration, so only its presence is recorded, as hasToken=true or hasToken=false. A comment beside the log call states this, since interpolating the token there would be an easy mistake for someone who later wants more detail.

For the unknown code, one option is to fall back to the EXPIRED content or to finish the activity. I reject both, because they would hide a programming error and change what the screen does today. The other option is to keep failing with the same exception type but with a useful message. I choose that one, so anything that relies on NoSuchElementException still gets it, and only the text differs. The same message also goes to Log.e first, so it is in the log even if something further up handles the exception.

Both lifecycle methods need the same check, so I move it into a private function, requireKnownStatusCode, which takes the name of the calling step. Writing the message out twice would invite the two copies to drift apart. The call in onCreate stays where the lookup is now, after setUpToolbar, so the order of work before a failure does not change. A small statusName function turns the code into the constant's name, because state=EXPIRED is easier to read in a log than a bare 1.

Take resultStatusCode equal to 3. Under the present lines, onCreate throws NoSuchElementException with the generic predicate text, and the 3 appears nowhere. Under the new lines it throws the same type with the message "onCreate: unknown resultStatusCode=3, expected 0 (SUCCESS), 1 (EXPIRED) or 2 (REGISTERED)", and that text is logged at error level as well. Now take SUCCESS with a null token on a first launch. Today that run is silent in onCreate. Afterwards it logs "onCreate: state=SUCCESS, hasToken=false, recreated=false", followed by the warning, and the views are still left as inflated.

In onResume only SUCCESS sends OpenScreenType.MAIL_REGISTRATION, and the other two codes fall through the when without doing anything. Someone comparing analytics with device logs cannot tell an intended omission from a lost event. I give that when an else branch that writes a debug line naming the state. It sends nothing, so the analytics data stays exactly as it is. Debug level suits it, since it can repeat on every resume.

The rest is small. The class needs android.util.Log, which is part of the platform, and a private tag in the companion object, so the three public constants keep their names and values. Two comments would become inaccurate: the one saying that the null-token branch does nothing, and the one saying that the other two codes merely send no event. Both have to describe the logging as well.

A test should pin down the exception type and check that the message contains the rejected value, for example with 3 and with -1. It should also check that SUCCESS without a token produces one warning, while EXPIRED and REGISTERED without a token produce none. A further check that no log line contains the token's contents would guard the rule that matters most here. Plain JVM tests would probably need a shadowed or stubbed Log, because the platform class does not work there by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +53,9 @@
         const val SUCCESS = 0
         const val EXPIRED = 1
         const val REGISTERED = 2
+
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "MailRegComplete"
     }
 
     /** The status codes under the name the activation callers use. */
@@ -97,11 +101,25 @@
         setTheme(ViewModelProvider(this, viewModelFactory)[ThemeViewModel::class.java].getThemeResource())
 
         setUpToolbar()
-        // An unknown status code throws NoSuchElementException
-        when (intArrayOf(SUCCESS, EXPIRED, REGISTERED).first { it == resultStatusCode }) {
+        // An unknown status code is logged and throws NoSuchElementException
+        val statusCode = requireKnownStatusCode("onCreate")
+        // Only the presence of the token is logged, never the token itself.
+        Log.i(
+            LOG_TAG,
+            "onCreate: state=${statusName(statusCode)}, hasToken=${transactionToken != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        when (statusCode) {
             SUCCESS -> {
-                // With a null token this branch does nothing, so the title, subtitle and button
-                // keep what the layout inflates with.
+                // With a null token this branch only logs a warning, so the title, subtitle and
+                // button keep what the layout inflates with.
+                if (transactionToken == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "onCreate: SUCCESS without a transaction token, " +
+                            "title, subtitle and button are left as inflated"
+                    )
+                }
                 transactionToken?.let { token ->
                     binding.titleView.text = getString(R.string.mail_registration_complete_title)
                     binding.subtitleView.text = getString(R.string.mail_registration_complete_text)
@@ -139,15 +157,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the lookup from onCreate; only SUCCESS sends an event, and the other two codes
-        // send none.
-        when (intArrayOf(SUCCESS, EXPIRED, REGISTERED).first { it == resultStatusCode }) {
+        // Repeats the check from onCreate; only SUCCESS sends an event, and for the other two
+        // codes a debug line records that none is sent.
+        val statusCode = requireKnownStatusCode("onResume")
+        when (statusCode) {
             SUCCESS -> {
                 firebaseAnalyticsDispatcher.send(
                     this,
                     OpenScreenType.MAIL_REGISTRATION
                 )
             }
+            else -> Log.d(LOG_TAG, "onResume: no screen event for state=${statusName(statusCode)}")
         }
     }
 
@@ -158,4 +178,26 @@
         setSupportActionBar(toolbar)
         setTitle(R.string.registration_title)
     }
+
+    /**
+     * Returns resultStatusCode when it is SUCCESS, EXPIRED or REGISTERED. For any other value it
+     * logs an error and throws NoSuchElementException, both naming the value and the given step.
+     */
+    private fun requireKnownStatusCode(step: String): Int {
+        if (resultStatusCode !in intArrayOf(SUCCESS, EXPIRED, REGISTERED)) {
+            val message = "$step: unknown resultStatusCode=$resultStatusCode, expected " +
+                "$SUCCESS (SUCCESS), $EXPIRED (EXPIRED) or $REGISTERED (REGISTERED)"
+            Log.e(LOG_TAG, message)
+            throw NoSuchElementException(message)
+        }
+        return resultStatusCode
+    }
+
+    /** The name of the constant behind a status code, for the log lines. */
+    private fun statusName(code: Int): String = when (code) {
+        SUCCESS -> "SUCCESS"
+        EXPIRED -> "EXPIRED"
+        REGISTERED -> "REGISTERED"
+        else -> code.toString()
+    }
 }
